A relative time range can only ever cover a single calendar period: one month, one quarter, one week or one year. There is no way to ask for the last three months, the last two quarters, or the current week together with the three before it, although these are ordinary report windows. Callers need a range that covers several consecutive periods, still moves with the clock, and survives being saved to XML and read back. A size below one should be refused. Existing single-period ranges, and the XML already saved for them, must keep their meaning and form.

The range holds two facts, a period and an offset, and getDateBounds turns them into dates. It steps start by amount times offset, clones it, and moves the clone forward by exactly one amount to get the exclusive end. That last step is the whole limitation. The offset decides where the range begins, but nothing decides how far it runs, so the distance from start to end is always one period.

Take QUARTER on 14 August. With offset -1 the present code gives 1 April to 1 July, as the comment there says. With offset -2 it gives 1 January to 1 April. A caller who wants both quarters, 1 January to 1 July, has no pair of values that produces it. Going further back only slides the same window; it never widens it.

One workaround is to build two ranges and join their bounds by hand. That yields two fixed dates at one moment, and the result is no longer a relative range: it can't be saved through toXmlElement in a form that moves later. Since the point of this class is that a stored range follows the current date, the width belongs inside it, next to the offset.

So I give the range a count of consecutive periods. The offset keeps its present meaning for the first of them, and the end moves forward by amount times the count instead of by amount. For QUARTER with offset -2 and count 2 on 14 August, start is 1 January, the end is six months later, and the bounds are 1 January to 1 July. With a count of one the multiplication changes nothing, so today's ranges come out with the same dates.

I considered adding more Period values, such as a half year. That only covers whichever sizes someone thinks of in advance, and every new size needs its own rule for finding its start. A count works for all four existing units without touching how the start of a period is found. I also considered an end offset in place of a count, but then a reversed pair becomes possible and has to be given a meaning. With a count there is only one bad case, a value below one.

How the count is held needs some care. The class declares a serialVersionUID of 1, so an instance serialized earlier can be read into the new shape, and a field that is missing from the stream arrives as zero. The no-argument constructor also leaves an int at zero. If the field held the count itself, both routes would produce a range of no width. I therefore store the number of periods after the first, where zero properly means a single period, and let the public getter return that number plus one.

Counting back by hand invites off-by-one mistakes, because the offset and the count have to agree. I want two small factory methods for the common wishes. One gives the last so many finished periods, leaving out the current one, so its offset is minus the count. The other ends with the current period, so its offset is one minus the count. For a count of three these start at -3 and -2. For a count of one they start at -1 and 0, which are the plain previous and current period, so they should equal the ranges people already use for those.

The two-argument constructor stays and delegates with a count of one. That matters because AdHocReportDataQueryGenerator maps the numbers 1 to 8 to constants such as LAST_YEAR and THIS_WEEK, and those reports must go on getting single periods. I add no constants for particular window sizes, since any choice of sizes would be arbitrary when the factories accept any count.

A count of zero would give an end equal to the start, and a negative one would put the end before the start. Either would most likely turn into a report that is empty for no obvious reason, so I refuse both with an IllegalArgumentException that states the value. The same check serves the constructor and the XML reader, so a hand-altered document can't bring in a range that code can't build. The factories go through the constructor and need no check of their own.

For XML, the period attribute today holds a value such as MONTH:-1, and the reader parses everything after the first colon as the offset. Appending a third part there would change the grammar of an attribute that saved documents already use. I prefer a separate count attribute, written only when the range covers more than one period. A single period then serializes as it does now, and a three-month window is saved as MONTH:-3 with a count of 3.

On reading, a missing count means one period, so documents saved earlier keep their meaning. The reader has to set the field in that case too, not skip it: fromXmlElement fills an existing object, and a range that had covered three periods would otherwise keep that width after loading a document for one. A count that isn't a number throws NumberFormatException, just as a bad offset does. One limit remains: an older reader ignores the extra attribute and sees only the first period, which matters only if saved documents travel back to an older installation.

Equality has to take the count into account. By the present comparison, a range of one month starting three months back and a range of three months starting there would be equal, and a map keyed on ranges could hand back the wrong one. The hash code follows the same three fields. I fold the extra periods in so that they contribute nothing when there are none, which leaves the hash formula for single periods as it is. The text form likewise stays MONTH(-1) for one period and gains the count only for wider ranges, as in MONTH(-3, 3).

Several comments would become false and need to follow the behaviour: the file header, which speaks of two fields in one attribute; the class description, which speaks of one period; the note on the offset; and the remark on equality. The comment in the reader says a missing attribute throws NullPointerException, and this now has to say that it means the period attribute, because a missing count is perfectly normal.

Tests should compare a wide range with single ones instead of hard-coding dates, since the bounds depend on the clock. The start of a two-quarter range at offset -2 should equal the start of the single quarter at -2, and its end should equal the end of the single quarter at -1. Beyond that, I would pin the XML round trip for counts of one and three, the absence of the count attribute for a single period, a reused object going from three periods back to one, the equality of the factories at a count of one with the plain previous and current period, and the refusal of zero from both the constructor and the XML.

@@ -1,8 +1,9 @@
 /*
- * Works out the start and end of a calendar period counted from now, storing only the period and
- * an offset so the dates move with the clock. getDateBounds replaces the fixed bounds of
- * TimeRange, so the inherited getters that call it also return the moving dates. The XML methods
- * save and restore the same two fields as one attribute.
+ * Works out the start and end of one or more consecutive calendar periods counted from now,
+ * storing only the period, an offset and a count so the dates move with the clock. getDateBounds
+ * replaces the fixed bounds of TimeRange, so the inherited getters that call it also return the
+ * moving dates. The XML methods save and restore the period and offset as one attribute, and the
+ * count as a second one that is written only for ranges of more than one period.
  */
 package com.alvilin.analysis.time;
 
@@ -12,9 +13,10 @@
 import org.jdom.Element;
 
 /**
- * A time range named relative to now, such as last month or this week. The bounds are worked out
- * each time they are asked for, so a stored range always means the period around the current
- * date: the start of the period (inclusive) to the start of the next one (exclusive).
+ * A time range named relative to now, such as last month, this week or the last three quarters.
+ * The bounds are worked out each time they are asked for, so a stored range always follows the
+ * current date: the start of its first period (inclusive) to the start of the period after its
+ * last one (exclusive).
  */
 public class RelativeTimeRange extends TimeRange
 {
@@ -22,6 +24,8 @@
 
    private static final String TAG_RELATIVE_TIME_RANGE = "relativeTimeRange";
    private static final String ATTR_PERIOD = "period";
+   /** Only present on ranges that cover more than one period. */
+   private static final String ATTR_COUNT = "count";
 
    /** The calendar periods a relative range can span. */
    public static enum Period
@@ -42,8 +46,13 @@
    public static final RelativeTimeRange THIS_WEEK = new RelativeTimeRange(Period.WEEK, 0);
 
    private Period period;
-   /** 0 for the current period, -1 for the one before it. */
+   /** Position of the first period: 0 for the current period, -1 for the one before it. */
    private int offset;
+   /**
+    * Number of periods covered after the first. Kept this way, and not as the full count, so that
+    * the default of 0 means a single period, also for instances serialized without this field.
+    */
+   private int extraPeriods;
 
    /**
     * Leaves period null, so fromXmlElement must run before getDateBounds or toXmlElement, both of
@@ -55,8 +64,43 @@
 
    public RelativeTimeRange(Period period, int offset)
    {
+      this(period, offset, 1);
+   }
+
+   /**
+    * Covers count consecutive periods, the first of which lies at offset. Throws
+    * IllegalArgumentException if count is less than 1.
+    */
+   public RelativeTimeRange(Period period, int offset, int count)
+   {
       this.period = period;
       this.offset = offset;
+      this.extraPeriods = checkCount(count) - 1;
+   }
+
+   /**
+    * The last count finished periods, without the current one.
+    */
+   public static RelativeTimeRange last(Period period, int count)
+   {
+      return new RelativeTimeRange(period, -count, count);
+   }
+
+   /**
+    * The current period and the ones before it, count periods in all.
+    */
+   public static RelativeTimeRange lastIncludingCurrent(Period period, int count)
+   {
+      return new RelativeTimeRange(period, 1 - count, count);
+   }
+
+   private static int checkCount(int count)
+   {
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("Period count must be at least 1 but is " + count);
+      }
+      return count;
    }
 
    public Period getPeriod()
@@ -67,6 +111,14 @@
    public int getOffset()
    {
       return offset;
+   }
+
+   /**
+    * Returns how many consecutive periods the range covers, at least 1.
+    */
+   public int getPeriodCount()
+   {
+      return extraPeriods + 1;
    }
 
    public Date[] getDateBounds()
@@ -111,12 +163,13 @@
          default:
             throw new IllegalStateException("Unknown period " + period);
       }
-      // Steps offset whole periods from the current one, then adds one period for the exclusive
-      // end. Example: QUARTER with offset -1 on 14 August gives a start of 1 July minus 3 months,
-      // which is 1 April, and an end of 1 July.
+      // Steps offset whole periods from the current one, then adds the covered periods for the
+      // exclusive end. Example: QUARTER with offset -1 on 14 August gives a start of 1 July minus
+      // 3 months, which is 1 April, and an end of 1 July. With offset -2 and a count of 2 the
+      // start is 1 January and the end is again 1 July.
       start.add(field, amount * offset);
       Calendar end = (Calendar) start.clone();
-      end.add(field, amount);
+      end.add(field, amount * getPeriodCount());
       return new Date[] {start.getTime(), end.getTime()};
    }
 
@@ -124,18 +177,27 @@
    {
       Element element = new Element(TAG_RELATIVE_TIME_RANGE);
       element.setAttribute(ATTR_PERIOD, period.name() + ":" + offset);
+      // A single period is the default when reading, so it is saved without a count.
+      if (extraPeriods > 0)
+      {
+         element.setAttribute(ATTR_COUNT, String.valueOf(getPeriodCount()));
+      }
       return element;
    }
 
    public void fromXmlElement(Element element) throws IllegalAccessException, ClassNotFoundException, InstantiationException
    {
       String value = element.getAttributeValue(ATTR_PERIOD);
-      // Splits at the first colon of a value such as "MONTH:-1". A missing attribute throws
+      // Splits at the first colon of a value such as "MONTH:-1". A missing period attribute throws
       // NullPointerException, a missing colon StringIndexOutOfBoundsException, an unknown name
       // IllegalArgumentException and a bad offset NumberFormatException.
       int colon = value.indexOf(':');
       period = Period.valueOf(value.substring(0, colon));
       offset = Integer.parseInt(value.substring(colon + 1));
+      // No count means a single period, and resets a range that covered more. A count that is not
+      // a number throws NumberFormatException, one below 1 IllegalArgumentException.
+      String count = element.getAttributeValue(ATTR_COUNT);
+      extraPeriods = count == null ? 0 : checkCount(Integer.parseInt(count)) - 1;
    }
 
    public boolean equals(Object o)
@@ -145,18 +207,23 @@
          return false;
       }
       RelativeTimeRange other = (RelativeTimeRange) o;
-      // A parsed range equals the constant with the same period and offset; hashCode uses the same
-      // two fields.
-      return period == other.period && offset == other.offset;
+      // A parsed range equals the constant with the same period, offset and count; hashCode uses
+      // the same three fields.
+      return period == other.period && offset == other.offset && extraPeriods == other.extraPeriods;
    }
 
    public int hashCode()
    {
-      return (period == null ? 0 : period.hashCode()) * 31 + offset;
+      return ((period == null ? 0 : period.hashCode()) + 31 * extraPeriods) * 31 + offset;
    }
 
    public String toString()
    {
+      // The count is shown only when there is more than one period, as in "MONTH(-3, 3)".
+      if (extraPeriods > 0)
+      {
+         return period + "(" + offset + ", " + getPeriodCount() + ")";
+      }
       return period + "(" + offset + ")";
    }
 }
